The credit report summary uses one layout for every window width. On a tablet or a phone held sideways, the score gauge sits above the per-bureau scores and the two full-width buttons are stacked below them. Horizontal room goes unused while the screen grows tall, so the actions can end up below the fold. When the window is at least 600 dp wide, show the gauge and bureau scores next to each other, and the full-report and re-order buttons next to each other too. Narrower windows must look and behave exactly as they do today.

The summary screen is a single vertical flow. After a 16 dp spacer comes the score gauge, then the bureau score list for the first report if there is one, then a weighted spacer, then the full-report button and the re-order button. Each button fills the width inside 16 dp side padding. Nothing in that sequence asks how wide the window is, so every window gets the arrangement that suits a phone held upright.

That order is sensible when height is plentiful. Sideways it works against the user: the heights of the gauge, the score list and two stacked buttons all add up along the short side. The weighted spacer only hands out height that is left over, so once the content is taller than the window it shrinks to nothing and the buttons simply follow the scores. Someone who wants the full report then probably has to scroll to reach it, while much of the width stays empty.

The remedy is to place side by side the things that belong together. The gauge and the bureau scores both describe the same result, and the two buttons are the two things to do about it. Pairing each removes one block's height from each pair and keeps the reading order: score first, details second, actions last. The full-report button stays ahead of the re-order button, and both keep their callbacks and labels.

For the condition I prefer width over orientation. What matters is whether two halves are usable, and a sideways phone in split screen can be landscape by device yet too narrow for two columns. `LocalConfiguration.current.screenWidthDp` describes the space the app has, and reading it in composition means a changed configuration triggers a new decision. I set the limit at 600 dp, a common boundary between compact and medium windows on Android, and keep it as a named constant so the number has one home.

An alternative is to measure inside the composable with `BoxWithConstraints`. That would be exact, but it brings subcomposition around a scrolling column and makes the choice harder to drive from a preview or a test. The composable currently takes all its values and callbacks as parameters, and I want to keep that. So the hosting code works out the answer and passes a boolean, `isWideLayout`, which defaults to false. Any call that leaves it out gets the stacked arrangement.

Two example windows show the effect. Take a phone that is 411 dp wide upright. Today it gets gauge, scores, button, button from top to bottom. Under the new condition 411 is below 600, `isWideLayout` is false, and the same elements go into the column in the same order with the same padding: 16 dp at the sides for both buttons, plus 14 dp above and 16 dp below the second one.

Turn that phone so that its window is 731 dp wide. Today the result is the same four-step stack, with each button about 699 dp wide after its side padding. Under the new condition 731 passes the limit. The gauge gets one half of a row, 365.5 dp, and the scores get the other half, with their own 16 dp side padding inside it. The buttons share a row with 16 dp around it and 16 dp between them, which leaves each about 341.5 dp. That is still ample for a label.

The boundary needs to be unambiguous. The comparison is greater than or equal, so 600 is wide and 599 is stacked. At exactly 600 the padding and the gap take 48 dp, so each button gets 276 dp, and each half of the score row is 300 dp. The gauge is defined elsewhere and takes no modifier in this call, so I centre it in a box that owns the half. Whether it draws well at 300 dp still has to be checked on a device, though upright phones are not much wider than that.

The missing-report case needs care. Today a null or empty list skips the bureau scores and leaves only the gauge, drawn with whatever score is passed in, which the host sets to 0 when there is no report. In the wide arrangement only the gauge's box is then placed in the row. Since it holds the only weight, it takes the full width and the gauge stays centred. I don't want an empty right half there, so the second slot exists only when there is a report.

Both arrangements need the gauge and the score list, and repeating their arguments would invite the two to drift apart. I therefore give each a small private composable. The score list one accepts a modifier, so the row can hand it a weight, and then applies the existing side padding on top. It also keeps the mapping of borrower scores to `bureauScores` and co-borrower scores to `creditScores`, which is easy to swap by accident and deserves its short comment. The helpers emit straight into whatever layout calls them, so in the stacked case the gauge and list remain direct children of the column.

The buttons don't need the same treatment. Their modifiers differ between the arrangements, and beyond that only a label, a callback and, for the first, `isSecondary = false` remain. I spell them out in both branches, which reads more plainly than a helper whose main argument would be a modifier. The wide row has 16 dp of padding on top, whereas the stacked full-report button has none, because a row pressed directly against a tall score list would look cramped once the weighted spacer has collapsed.

Vertical behaviour stays the same in kind. The weighted spacer remains between the scores and the actions, so in a wide and tall window, such as a tablet, the button row still drops to the bottom. In a wide but short window the content can still exceed the height, and scrolling still covers that. The change reduces how often it is needed; it can't promise that everything fits on every device or at every font size.

Little else is affected. The activity refers to this fragment by its name and the injection visitor takes the fragment type, and neither depends on how the screen is laid out. The new parameter comes last and has a default, so the composable's existing argument list remains valid. No new strings or dimension resources are required, because every label already exists and the sizes here are written inline.

A test should pin the layout through the composable itself, since the boolean makes that simple. With `isWideLayout` false, the re-order button's top should lie below the full-report button's bottom; with it true, the two should share a top and the full-report button should be on the left. A case with a null list should check that the gauge is centred in both arrangements, and tapping each button in the wide form should call its own callback once. The width rule is worth a check through the host at 599 and 600 dp, because an off-by-one there would otherwise go unnoticed.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +58,13 @@
 
 class CreditReportsFragment : SNFragment() {
 
+    companion object {
+        /**
+         * Windows at least this wide, in dp, show the scores and the buttons side by side.
+         */
+        private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+    }
+
     /**
      * Filled by the inject call below. Because it is lateinit, reading it before injection throws,
      * so openLoanDocument depends on injection having run first.
@@ -85,7 +95,8 @@
         creditReports: List<CreditReport>?,
         previousReportsClicked: () -> Unit,
         viewFullReport: () -> Unit,
-        reOrderCredit: () -> Unit
+        reOrderCredit: () -> Unit,
+        isWideLayout: Boolean = false
     ) {
         Column(
             modifier = Modifier
@@ -111,52 +122,87 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            CreditScoreGauge(
-                creditScore = qualifyingScore,
-                brandColor = getBrandColor(),
-                strokeWidth = 10.dp
-            )
-            // Skipped entirely when the list is null or empty. Only the first report is used, with
-            // borrower scores passed as bureauScores and co-borrower scores as creditScores.
-            creditReports?.firstOrNull()?.let { report ->
-                CreditBureauScoreList(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp
-                    ),
-                    bureauScores = report.borrowerCreditScores,
-                    creditScores = report.coBorrowerCreditScores
-                )
+            // Only the first report is used. The bureau scores are skipped entirely when the list is
+            // null or empty, and in the wide layout the gauge then takes the whole row.
+            val firstReport = creditReports?.firstOrNull()
+            if (isWideLayout) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        QualifyingScoreGauge(qualifyingScore)
+                    }
+                    firstReport?.let { ReportBureauScores(it, Modifier.weight(1f)) }
+                }
+            } else {
+                QualifyingScoreGauge(qualifyingScore)
+                firstReport?.let { ReportBureauScores(it) }
             }
             // A weighted spacer in the column takes the leftover height, so the two buttons sit at
             // the bottom when the content above is short.
             Spacer(modifier = Modifier.weight(1f))
-            SNUIButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp
-                    ),
-                onClick = viewFullReport,
-                text = stringResource(R.string.credit_view_full_report),
-                isSecondary = false
-            )
-            SNUIButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 14.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
-                onClick = reOrderCredit,
-                text = stringResource(R.string.re_order_credit)
-            )
+            if (isWideLayout) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    SNUIButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = viewFullReport,
+                        text = stringResource(R.string.credit_view_full_report),
+                        isSecondary = false
+                    )
+                    SNUIButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = reOrderCredit,
+                        text = stringResource(R.string.re_order_credit)
+                    )
+                }
+            } else {
+                SNUIButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp),
+                    onClick = viewFullReport,
+                    text = stringResource(R.string.credit_view_full_report),
+                    isSecondary = false
+                )
+                SNUIButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
+                    onClick = reOrderCredit,
+                    text = stringResource(R.string.re_order_credit)
+                )
+            }
         }
+    }
+
+    @Composable
+    private fun QualifyingScoreGauge(qualifyingScore: Int) {
+        CreditScoreGauge(
+            creditScore = qualifyingScore,
+            brandColor = getBrandColor(),
+            strokeWidth = 10.dp
+        )
+    }
+
+    /**
+     * Borrower scores are passed as bureauScores and co-borrower scores as creditScores.
+     */
+    @Composable
+    private fun ReportBureauScores(report: CreditReport, modifier: Modifier = Modifier) {
+        CreditBureauScoreList(
+            modifier = modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp),
+            bureauScores = report.borrowerCreditScores,
+            creditScores = report.coBorrowerCreditScores
+        )
     }
 
     override fun onCreateView(
@@ -178,7 +224,8 @@
                             creditReports = viewModel.creditReports.value,
                             previousReportsClicked = { navigateToPreviousReports() },
                             viewFullReport = { openLoanDocument() },
-                            reOrderCredit = { chooseReportType() }
+                            reOrderCredit = { chooseReportType() },
+                            isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
                         )
                     }
                 }
